FollowRepository offers a user's followees and followers only as two separate requests, so a screen that needs both has to coordinate two results and two failures itself. Callers should be able to ask for both lists of one user at once, and get them together in a fixed order or get a single error. The existing methods must behave as they do now.

The header comment describes the repository as a set of methods that each load one list through ApiHelper and map it with a private Function. The two user lists are unpaged and arrive as a bare List. FollowPresenter calls getUserFollowees and getUserFollowers separately and adds each subscription to its disposables. That suits a view of one list, but a caller that needs both must hold the first result until the second arrives and decide what to do if only one succeeds. Since both lists concern the same userId and neither has a page to track, the repository is a natural place to join them.

I add getUserFollowLists, which passes the two existing Singles to Single.zip and returns a Pair of lists. Going through the repository's own methods rather than calling ApiHelper again keeps the request and mapping for each list in one place, so the combined result cannot drift from the separate ones. A flatMap chain would also work, but it always makes the second request wait for the first, although neither depends on the other. The combining step is a small private BiFunction class, in keeping with the mapper classes that follow the public methods, and it needs one new import.

Take userId 7, with getUserFollowees emitting [A, B] and getUserFollowers emitting [C]. Today the caller gets [A, B] from one Single and [C] from another, in whichever order they finish. With the new method it gets one Pair whose first is [A, B] and whose second is [C], regardless of which request finishes first. If the user follows nobody, the result is an empty first list beside [C], because an empty list is still a successful value. If the followers request fails, the combined Single fails with that error and the followees are not delivered. A screen that wants to show partial data should therefore keep using the separate methods.

Both halves of the Pair have the type List<Any>, so the compiler cannot catch a caller that swaps them. That is why the order is stated in the KDoc in terms of the two methods that supply the lists. No scheduler is introduced, so threading stays with the caller, as the header says. It also means that zip by itself does not make the requests run in parallel; whether they overlap probably depends on how ApiHelper builds its Singles. The header's claim that every method goes straight to ApiHelper would become false, so I limit it to the methods that load one list and mention the combined one.

A test should give the two requests different lists and check that first and second match getUserFollowees and getUserFollowers, including when the followers answer first. It should also check that an empty list still produces a Pair, and that a failure of either request reaches the subscriber as an error with no value emitted.

@@ -1,7 +1,8 @@
 /*
  * Loads lists of people linked to a user, place or event from the API and reduces each response to
- * the parts callers use. Every method hands its ids and page straight to ApiHelper and maps the
- * result with a private Function. The user lists come back unpaged as a bare List, while the place
+ * the parts callers use. Every method that loads one list hands its ids and page straight to
+ * ApiHelper and maps the result with a private Function; getUserFollowLists combines two of those
+ * methods. A single user list comes back unpaged as a bare List, while the place
  * and event lists come back as a Pair with the OffsetPagination for that page. All lists are typed
  * List<Any>, so callers must check the element type before using an item. No schedulers are set,
  * so threading is the caller's choice.
@@ -14,6 +15,7 @@
 import com.symeren.android.model.pagination.OffsetPagination
 import com.symeren.android.util.symerenApplication
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 
 class FollowRepository(context: Context) {
@@ -48,6 +50,29 @@
 
     fun getEventFriends(eventId: Int, page: Int): Single<Pair<List<Any>, OffsetPagination>> {
         return apiHelper.getEventFriends(eventId, page).map(EventFriendsFunction())
+    }
+
+    /**
+     * Loads both unpaged user lists as one result: first is the list from getUserFollowees and
+     * second is the list from getUserFollowers. It emits only when both requests have succeeded
+     * and fails if either of them fails, so callers that can show one list without the other
+     * should use the separate methods.
+     */
+    fun getUserFollowLists(userId: Int): Single<Pair<List<Any>, List<Any>>> {
+        return Single.zip(
+                getUserFollowees(userId),
+                getUserFollowers(userId),
+                UserFollowListsFunction())
+    }
+
+    /**
+     * Both lists have the same type, so the argument order here must match the order in which
+     * getUserFollowLists passes its sources.
+     */
+    private class UserFollowListsFunction : BiFunction<List<Any>, List<Any>, Pair<List<Any>, List<Any>>> {
+        override fun apply(followees: List<Any>, followers: List<Any>): Pair<List<Any>, List<Any>> {
+            return Pair(followees, followers)
+        }
     }
 
     /**
